After the biometric enrollment screen opens the caller's destination, it stays on the back stack, so pressing Back from the destination can land the user on an enrollment step they have already completed or skipped. Callers that treat enrollment as a one-time step need a way to ask, when creating the intent, for the screen to close once the destination opens. Existing callers must keep today's behaviour.

openDestination reads the "destination" extra, passes it to startActivity and returns. Nothing there finishes the activity, and the comment above the call says so outright. With an ordinary destination intent, the enrollment screen therefore remains directly under the destination in the task. When the user presses Back, the enrollment activity comes to the front again, and it probably restarts its flow at that point, although the user has already dealt with it. The caller cannot prevent this through createIntent, which accepts only a context and a destination.

I do not want to call finish() unconditionally. LoadSessionActivity starts this screen with createIntent(this, intent), and some flow may rely on returning to enrollment from the destination. The choice belongs to the caller, so createIntent gets a third parameter, finishWhenDone, with a default of false. The caller could try to get a similar effect with flags on the destination intent, but clearing the task also removes the activities beneath enrollment, which is more than is wanted here. Setting noHistory in the manifest would apply to every caller, and it could also end the screen when the user merely leaves it for a moment.

The value travels as a boolean extra next to "destination", and openDestination reads it with false as the fallback. Since it lives in the launching intent, it survives a configuration change just as the destination does, and no field or saved state is needed. finish() comes after startActivity, so if starting the destination throws, the screen has not been closed first. Because the check sits inside openDestination, it applies however that method is reached, and callers of the method need no handling of their own.

Take a call with two arguments, createIntent(this, home). Under the present lines the intent carries only "destination", home opens, and Back returns to enrollment. Under the new lines the intent also carries "finishWhenDone" as false, the condition fails, and Back still returns to enrollment. With createIntent(this, home, true), which does not compile today, home opens, the enrollment activity finishes, and Back goes to whatever was beneath enrollment. If the destination intent itself clears the task, the extra finish() is harmless.

Kotlin callers are covered by the default value, but Java code would not see it, so I mark the function @JvmOverloads to keep a two-argument form for any Java caller. The comment in openDestination that says the activity is not finished becomes false and has to change, and the KDoc on createIntent should describe the new parameter. A test should pin down that the two-argument intent leaves isFinishing false after the destination starts, and that passing true makes it true with the same destination started. It is also worth checking that an intent without the "finishWhenDone" extra behaves like the two-argument case.

@@ -117,8 +117,12 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Intent>("destination")
         }
-        // Starts the intent stored by createIntent; this activity is not finished here.
+        // Starts the intent stored by createIntent. This activity stays on the back stack unless
+        // the caller asked for it to be finished.
         startActivity(destination)
+        if (intent.getBooleanExtra("finishWhenDone", false)) {
+            finish()
+        }
     }
 
 
@@ -150,11 +154,23 @@
 
     companion object {
         /**
-         * Stores the destination under the "destination" key that openDestination reads back.
+         * Stores the destination under the "destination" key and the finish option under the
+         * "finishWhenDone" key; openDestination reads both back.
+         *
+         * @param destinationIntent started when enrollment ends or the user skips it.
+         * @param finishWhenDone true to finish the enrollment screen once the destination has been
+         * started, so that Back from the destination does not return to it. By default the screen
+         * stays on the back stack.
          */
-        fun createIntent(context: Context, destinationIntent: Intent): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            destinationIntent: Intent,
+            finishWhenDone: Boolean = false
+        ): Intent {
             val intent = Intent(context, EnrollBiometricsActivity::class.java)
             intent.putExtra("destination", destinationIntent)
+            intent.putExtra("finishWhenDone", finishWhenDone)
             return intent
         }
     }
